The operation count in CENOPE_EST_USO_OPE_DESC_GENER only works for exactly three node codes. Someone interested in one or two nodes has to repeat a code to fill the slots, and someone with four or more has to run several counts and add them up. The query should accept any number of node codes from one upward, followed by the start and end dates as now. Calls with three codes must keep giving the same count. An argument list too short to hold one code and both dates must still fail with code 1 and "Invalid number of arguments".

The limit of three is fixed in two places that have to agree. The statement text spells out three comparisons of TO_NUMBER(cod_nodo_asociado) with a placeholder, and executeQuerys insists on a query argument vector of size 5, then binds positions 1 to 3 as strings and 4 and 5 as dates. Nothing about the count itself needs three nodes. It is a plain count(*) over rows matching any of the codes, so the number of codes can come from the arguments.

Today a caller with only node "5" passes "5", "5", "5", start, end. That works, because repeating a term in an OR does not count a row twice, but it is a trick the caller has to know. Passing the natural "5", start, end gives a vector of size 3, which is not 5, so the call fails with code 1. A caller with "5", "7", "9" and "11" sends six values and fails the same way, and has to split the work into separate counts.

The arguments already arrive as one flat vector with the dates last, so I can keep that shape: the last two entries are the dates and everything before them is a node code. This avoids a new method or a nested vector of codes, and a five-entry call means exactly what it meant before. The alternative of keeping three fixed placeholders and filling spare ones with a repeated code would cover one and two nodes but not four, so it only solves half the need.

The statement now depends on the arguments, so prepare has to know the node count before it builds the SQL. I put the calculation in one small method, countNodes, used by both prepare and executeQuerys, so the number of placeholders and the number of bound strings cannot drift apart. It takes the size of the argument block, requires at least one entry more than the two dates, and returns the rest. The size-5 check in executeQuerys goes away in favour of it, with the same code 1 and the same text.

In prepare I call it before openConnections. The neighbouring check on the number of blocks already fails with code 6 before a connection is taken, and a hopeless argument list deserves the same treatment. Today the count is only tested at binding time, when the connection is open and the statement exists. The one visible consequence is which error wins if the list is too short and the connection also cannot be opened: it becomes code 1 rather than the connection failure.

Moving that first look at the block into prepare carries a small risk. If the single block is null or is not a Vector, reading its size throws a runtime exception, and in executeQuerys that probably ends up wrapped as code -2. To keep it from escaping raw out of prepare, countNodes catches it and raises a GcqsQuerySystemException with -2 and the exception's text. That the general handler uses the same code still has to be checked when testing.

For the SQL I stay with OR terms rather than switching to an IN list. The comparison per code is then the same one as now, with a string bound against a TO_NUMBER result, and I avoid any cap the database puts on the length of an IN list. The terms must stay inside their own parentheses, otherwise AND would bind tighter than OR and the user exclusion would apply only to the first node. The helper therefore returns the condition already wrapped, and the surrounding text closes the outer group as before.

With "5", "7", "9", start, end, countNodes returns 3, the condition has three terms, the strings go to positions 1 to 3 and the dates to 4 and 5, just as today. With "5", start, end it returns 1, the condition is (TO_NUMBER(cod_nodo_asociado) = ?), and the dates go to 2 and 3. With four codes the size is 6 and the dates land on 5 and 6. A vector holding only the two dates has size 2 and still fails with code 1.

One thing gets weaker. A caller who forgets a date sends four values, which used to be a clear count error; now the third code is taken as the start date. DateConverse probably rejects something like "9" as a date, but the failure will be less direct. I accept that, since two codes and two dates is a legitimate four-entry call and the sizes cannot tell them apart.

Tests should pin that one code gives the same count as that code repeated three times, that three codes give the count they give now, and that four distinct codes give the sum of their single counts. They should also include a CONVERSION01 row and an out-of-range row for the last code, to show that the grouping holds for every term, and check code 1 for vectors of size 0 and 2.

@@ -1,8 +1,8 @@
 /*
- * Counts rows of CENOPE_DEGE_DETALLE whose numeric node code equals any of three given values and
+ * Counts rows of CENOPE_DEGE_DETALLE whose numeric node code equals any of one or more values and
  * whose fec_hor_act falls within a date range, leaving out rows whose cod_usuario_act is
  * CONVERSION01. Each execute releases the previous statement and pooled connection, prepare opens
- * a connection and builds the statement, and executeQuerys binds five strings and stores the open
+ * a connection and builds the statement, and executeQuerys binds the arguments and stores the open
  * ResultSet under CENOPE_EST_USO_OPE_DESC_GENER. The one-row result, column cuenta, is fetched
  * with getResultSet using that exact name.
  */
@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 public class CENOPE_EST_USO_OPE_DESC_GENER implements IExecutorMethod {
+  /** Start and end date, always the last arguments of the query; the ones before are node values. */
+  private static final int DATE_ARGUMENTS = 2;
   /**
    * Holds messages from the latest open, close or statement-close step; each of those methods
    * starts it afresh, so only the most recent call's errors are kept.
@@ -112,6 +114,9 @@
     // fails with code 6 before any connection is taken.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // The statement needs one placeholder per node value, so a list that is too short also fails
+    // here, with code 1, before any connection is taken.
+    int nNodes = countNodes();
     if(!openConnections())
       throw new SQLException(strError);
     // The OR terms are grouped so the user exclusion and the date range apply to each of them:
@@ -123,13 +128,38 @@
       " from CENOPE_DEGE_DETALLE " +
       " where " +
       "((cod_usuario_act <> 'CONVERSION01') " +
-      " and (TO_NUMBER(cod_nodo_asociado) = ?  " +
-      " OR TO_NUMBER(cod_nodo_asociado) = ?  " +
-      " OR TO_NUMBER(cod_nodo_asociado) = ? )) " +
+      " and " + buildNodeCondition(nNodes) + ") " +
       " and fec_hor_act between ? and ?",
       nBrowseMode, ResultSet.CONCUR_READ_ONLY
     );
     ps.setMaxRows(0);
+  }
+  /**
+   * Returns how many node values come before the two dates in the query arguments. At least one
+   * is required.
+   */
+  private int countNodes() throws GcqsQuerySystemException {
+    int nArguments = 0;
+    try {
+      nArguments = ((Vector)vArguments.get(0)).size();
+    } catch(Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    if(nArguments < DATE_ARGUMENTS + 1)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    return nArguments - DATE_ARGUMENTS;
+  }
+  /**
+   * Builds the node condition, one OR term per node value, enclosed in its own parentheses.
+   */
+  private String buildNodeCondition(int nNodes) {
+    StringBuffer sbCondition = new StringBuffer("(");
+    for(int i = 0; i < nNodes; i++) {
+      if(i > 0) sbCondition.append(" OR ");
+      sbCondition.append("TO_NUMBER(cod_nodo_asociado) = ?");
+    }
+    sbCondition.append(")");
+    return sbCondition.toString();
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -162,16 +192,14 @@
       
       {
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Five strings are expected: three node values, then the start and end dates bound to
-        // BETWEEN, which includes both ends.
-        if(vQueryArgument.size() != 5)
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // All arguments are strings: one or more node values, then the start and end dates bound
+        // to BETWEEN, which includes both ends.
+        int nNodes = countNodes();
         // Node values stay strings; the database compares them with the TO_NUMBER results.
-        ps.setString(1, (String)vQueryArgument.get(0));
-        ps.setString(2, (String)vQueryArgument.get(1));
-        ps.setString(3, (String)vQueryArgument.get(2));
-        ps.setDate(4, new Date (DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-        ps.setDate(5, new Date (DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
+        for(int i = 0; i < nNodes; i++)
+          ps.setString(i + 1, (String)vQueryArgument.get(i));
+        ps.setDate(nNodes + 1, new Date (DateConverse.stringToDate((String)vQueryArgument.get(nNodes)).getTime()));
+        ps.setDate(nNodes + 2, new Date (DateConverse.stringToDate((String)vQueryArgument.get(nNodes + 1)).getTime()));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_EST_USO_OPE_DESC_GENER");
         vResultSetQuery.add(1, ps.executeQuery());
